The overlay table maps codes such as VI08 to records built from a type index and a flip flag, but both values are lost once a record is created, so nobody can find out what the table says about an overlay. Make the type index and flip flag of each record readable. It should also be possible to ask which codes belong to a given type index and which codes are flipped, with the codes in a stable ascending order. VI08 is currently listed twice with different values; list it once, keeping the value that takes effect today. Existing table access must keep working.

The table is written as if it carried information: every row names a code and passes a number and a boolean to OverlayInfo. The constructor has an empty body, though, and the class declares nothing that could hold the two arguments. Every record in overlayInfos is therefore an interchangeable empty object. Looking up VI06 yields an instance built with (2, true), and looking up VI07 yields one built with (7, false), yet nothing about either instance tells them apart. The only thing the map can really answer today is whether a code is present.

The cause sits in OverlayInfo, so the repair starts there. I keep the constructor signature as it is and store both arguments in private final fields, with getTypeIndex and isFlip to read them. Final fields suit this because a record describes a fixed row and has no reason to change after construction. Any code that builds an OverlayInfo itself keeps compiling, since the parameters and their order are the same.

Readable records alone would still leave a gap. The map is keyed by code, so it answers what a code is, but not which codes share a type index or which ones are flipped. Anyone needing that would write the same loop over the entries. I add getCodesOfType and getFlippedCodes beside the table, since the data they search lives there. I do not try to interpret what a type index or a flip means to the rendering side; the lookups only report what the rows state.

The order of the result deserves a decision. overlayInfos is a HashMap, whose iteration order is not a promise, so collecting codes into a plain list would hand out an accidental order. A TreeSet sorts the codes as strings, and because they are all two letters followed by two digits, string order is also numeric order. SortedSet as the return type tells the caller about that order. Switching the map itself to a TreeMap would be another way, but the field is public and its iteration order would change for anyone already walking it, so I leave it alone.

I also considered building a second index by type when the class loads. It would make each query a single lookup, but the map is public and mutable, so other code can put an entry in later and the index would go stale. Scanning fourteen rows costs next to nothing and always reflects the current contents. Each call returns a fresh set, so a caller may alter the result without affecting the table or another caller.

The double VI08 entry matters more once the values can be read. The static block first puts (1, false) and then (3, false) under the same key, and HashMap keeps the later one. So far that has been harmless, because both records are equally empty. With stored values, a reader of the table could take the first row at its word and expect type index 1. I drop that row and keep (3, false), which is the value that already wins, so the key set stays the same. The comment above the map explains the double put and has to be reworded, and the introduction at the top of the class should mention the new lookups.

Two inputs show the difference. For VI08, overlayInfos.get returns a non-null record today, but neither number can be obtained from it; afterwards getTypeIndex gives 3 and isFlip gives false. For VI06, the same lookup then gives 2 and true. On the search side, getCodesOfType(3) contains VI08 while getCodesOfType(1) does not, and getCodesOfType(7) contains VI07, VI09, VI10, VI11 and VI14 in that order. getFlippedCodes contains VI06 and leaves VI07 out.

A type index that no row uses needs no special handling: the loop finds no match and the result is an empty set, never null. A code missing from the map still gives null from overlayInfos.get, as with any map, and I see no reason to invent a substitute record for it. The fill-mode dispatch is unrelated to these records. The overlay stage calls applyFillMode with a transformer and a scale type string, and that call needs nothing from the table, so I leave the method as it is.

Tests should pin down that VI08 reports type index 3 and no flip, and that VI06 reports 2 and a flip, since those two rows cover both fields. One case should check the full ascending sequence for type index 7, and another that an unused index such as 99 gives an empty set. It is also worth asserting that the map still holds fourteen entries, so that dropping the redundant row is shown to lose no code. Clearing a returned set and asking again would confirm that results are independent.

@@ -1,7 +1,8 @@
 /*
  * Holds a static table from overlay codes to OverlayInfo records and turns fill-mode strings into
  * calls on an OverlayTransformer. The table is filled once when the class loads. applyFillMode
- * keeps no state and only dispatches on the string it is given.
+ * keeps no state and only dispatches on the string it is given. Each record keeps its type index
+ * and flip flag, and getCodesOfType and getFlippedCodes search the table by them.
  */
 package app.filter.blend;
 
@@ -9,12 +10,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class OverlayFilterMap {
 
     /**
-     * Keys run from VI01 to VI14. VI08 is put twice and HashMap keeps the later value, so VI08
-     * ends with (3, false) and the map holds 14 entries.
+     * Keys run from VI01 to VI14 with one record each, so the map holds 14 entries. The first
+     * value of a record is its type index, the second its flip flag.
      */
     public static final Map<String, OverlayInfo> overlayInfos = new HashMap<>(14);
 
@@ -26,7 +29,6 @@
         overlayInfos.put("VI05", new OverlayInfo(1, false));
         overlayInfos.put("VI06", new OverlayInfo(2, true));
         overlayInfos.put("VI07", new OverlayInfo(7, false));
-        overlayInfos.put("VI08", new OverlayInfo(1, false));
         overlayInfos.put("VI08", new OverlayInfo(3, false));
         overlayInfos.put("VI09", new OverlayInfo(7, false));
         overlayInfos.put("VI10", new OverlayInfo(7, false));
@@ -34,6 +36,34 @@
         overlayInfos.put("VI12", new OverlayInfo(1, false));
         overlayInfos.put("VI13", new OverlayInfo(1, false));
         overlayInfos.put("VI14", new OverlayInfo(7, false));
+    }
+
+    /**
+     * Codes of all overlays with the given type index, in ascending order. The set is empty when
+     * no overlay has that index. Every call scans the table and returns a new set.
+     */
+    public static SortedSet<String> getCodesOfType(int typeIndex) {
+        SortedSet<String> codes = new TreeSet<>();
+        for (Map.Entry<String, OverlayInfo> entry : overlayInfos.entrySet()) {
+            if (entry.getValue().getTypeIndex() == typeIndex) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Codes of all overlays whose flip flag is set, in ascending order. Every call scans the table
+     * and returns a new set.
+     */
+    public static SortedSet<String> getFlippedCodes() {
+        SortedSet<String> codes = new TreeSet<>();
+        for (Map.Entry<String, OverlayInfo> entry : overlayInfos.entrySet()) {
+            if (entry.getValue().isFlip()) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
     }
 
     /**
@@ -72,7 +102,20 @@
 
     public static class OverlayInfo {
 
+        private final int typeIndex;
+        private final boolean flip;
+
         public OverlayInfo(int typeIndex, boolean flip) {
+            this.typeIndex = typeIndex;
+            this.flip = flip;
+        }
+
+        public int getTypeIndex() {
+            return typeIndex;
+        }
+
+        public boolean isFlip() {
+            return flip;
         }
     }
 
